The custom toasts built by ToastUtil always appear in the middle of the screen with no offset. Screens where the centre is busy, such as a video player or a question page, have no way to show them near the top or the bottom instead. Each ToastUtil instance should let its caller choose where its custom toasts appear: a gravity plus x and y offsets, in a call that can be chained before showToast. There should also be a simple way to go back to the centred default. Existing callers, and the static show and showShort toasts, must behave exactly as they do today.

Today both private showCustomToast builders create a fresh Toast, inflate the layout, and then call toast.setGravity(Gravity.CENTER, 0, 0) before setting the duration and text. The placement is a literal in two places, and it never depends on the instance. Callers therefore have no say in where the message lands. The class already holds per-instance state, the context given to the constructor, so placement is a natural second piece of instance configuration.

I keep the choice on the instance rather than in a static field. The shared static toast exists so that a new message replaces the previous one across the whole app. Placement, though, is something a particular screen wants for its own toasts. A static gravity would leak one screen's choice into every other screen that builds its own ToastUtil. Each builder creates a new Toast and applies the placement right before showing it, so an instance field is read at exactly the right moment. Two instances with different placements can coexist even though they share and cancel the same static toast.

The other shape the code suggests is another round of showToast overloads that take gravity and offsets. There are already four public showToast forms and four private builders. Adding a gravity argument to each would double them, and every call site that wants a non-centred toast would have to repeat the three values. A single setter that returns this fits better: new ToastUtil(ctx).setGravity(Gravity.BOTTOM, 0, 200).showToast("...") reads cleanly, and an instance kept in a field keeps its placement for all later calls. Users must call this setter, so its name becomes part of the class's public interface.

I add three int fields, gravity, xOffset and yOffset, initialised to Gravity.CENTER, 0 and 0. This keeps the default identical to the present hard-coded call. Both builders then call toast.setGravity(gravity, xOffset, yOffset) in place of the literal. Nothing else in the builders changes: the cancel of the previous shared toast, the inflation with a null parent, the duration and the text lookup all stay as they are.

For resetting, I treat Gravity.NO_GRAVITY as "back to the default". Passing it stores CENTER with zero offsets and ignores whatever offsets came with it. Passing NO_GRAVITY straight through to Toast.setGravity would give the system no sensible anchor, so mapping it to the centred default gives that value a clear meaning. It also spares callers from remembering the exact default. Any other gravity value, including combined flags such as TOP | CENTER_HORIZONTAL, is stored unchanged with the given offsets, and the framework interprets it as usual.

Two examples. Under the present lines, new ToastUtil(ctx).showToast("a") shows the custom layout with gravity CENTER and offsets 0, 0, and that is the only possibility. Under the new lines, the same call still gives CENTER, 0, 0, because the fields start there. new ToastUtil(ctx).setGravity(Gravity.BOTTOM, 0, 200).showToast("a") shows it anchored at the bottom, lifted by 200 pixels. setGravity(Gravity.NO_GRAVITY, 30, 40) leaves the instance at CENTER, 0, 0 and not at offsets 30, 40.

The static show and showShort paths are deliberately left alone. They build plain text toasts with Toast.makeText and never called setGravity. Changing their placement is a separate matter, and it is unreliable for text toasts on newer platform versions anyway. Being static, they also have no instance to read the placement from. The many callers of ToastUtil.show across the activities and fragments, and the showShort call in the helper test, keep exactly the behaviour they have now.

Some comments need to follow. The class header says custom toasts "center it", which stops being unconditionally true, so it should say the toast is placed at the instance's gravity and offsets, centred unless changed. The note above the public forwarding methods can also mention that the builders honour the instance's placement. The setter gets a short comment in the file's own mix of a Chinese summary line and an English explanation, which documents the NO_GRAVITY rule and the chaining.

Interaction with the shared static toast needs a moment's thought. If one instance shows a bottom toast and another instance then shows a centred one, the second builder cancels the first toast and creates its own with its own placement, so there is no carry-over. showShort, called after a custom toast, already discards a toast whose view is non-null and makes a fresh plain one. Placement set on an instance therefore never reaches it.

A test should pin down several things. A fresh instance still produces a toast with gravity CENTER and zero offsets, which the existing showToast(R.string.shell_cancel, Toast.LENGTH_LONG) case can be extended to check through the shared toast's getGravity, getXOffset and getYOffset. After setGravity(Gravity.BOTTOM, 0, 200), both the string and the resource-id forms report BOTTOM, 0 and 200. After a subsequent setGravity(Gravity.NO_GRAVITY, 30, 40), they report CENTER, 0 and 0 again. setGravity should also return the same instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with the application context. show is plain and skips null or empty text, while the
  * other methods share one static toast across all instances and cancel or reuse it so that a new
- * message replaces the previous one. Custom toasts inflate a layout resource, center it and set
+ * message replaces the previous one. Custom toasts inflate a layout resource, place it at the
+ * gravity and offsets chosen on the instance (centered with no offset unless changed) and set
  * the text on a TextView inside it.
  */
 package com.example.myapplication.utils;
@@ -30,8 +31,30 @@
     }
     private Context context;
     private static Toast toast;
+    // Placement used by this instance's custom toasts; centered with no offset unless changed.
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
     public ToastUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置自定义Toast的位置
+     * Sets where this instance's custom toasts appear. Gravity.NO_GRAVITY restores the centered
+     * default and ignores the offsets. Returns this instance so calls can be chained.
+     */
+    public ToastUtil setGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            this.gravity = Gravity.CENTER;
+            this.xOffset = 0;
+            this.yOffset = 0;
+        } else {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+        return this;
     }
 
 
@@ -49,7 +72,7 @@
         // The layout is inflated with no parent, so its root view becomes the toast's whole view.
         View view = LayoutInflater.from(YKTApplication.instance).inflate(2131493223, null);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         // Toast.setDuration expects LENGTH_SHORT or LENGTH_LONG.
         toast.setDuration(toastTime);
         ((TextView) view.findViewById(2131297518)).setText(str);
@@ -67,7 +90,7 @@
         toast = new Toast(YKTApplication.instance);
         View view = LayoutInflater.from(YKTApplication.instance).inflate(2131493223, null);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(toastTime);
         ((TextView) view.findViewById(2131297518)).setText(msgId);
         toast.show();
@@ -86,7 +109,8 @@
 
 
     /**
-     * The public methods only forward to the private builders.
+     * The public methods only forward to the private builders, which place the toast at the
+     * gravity and offsets set with setGravity.
      */
     public void showToast(int msgId, int toastTime) {
         showCustomToast(msgId, toastTime);
